The update wait does not always end. forceUpdateFinished() is public but does nothing, so the wait cannot be cut short. The countdown itself can also stop without finishing: if the system clock is set back, or timerTime is raised while it runs, the ticks run out first and the listener is never called.

Make forceUpdateFinished() end the wait at once, with the same final bar, text, flag and callback as a countdown that ran out. However the wait ends, the listener must hear of it only once. The remaining time must never go up because of a clock change, and the bar should go straight to its final value.

The view model has one job, which is to wait for timerTime seconds and then report that the update is finished. Today there are two ways in which that report never comes. The first is plain: forceUpdateFinished() has an empty body, so a caller that wants to end the wait gets no effect and no error. The second is hidden in the way the countdown loop is bounded.

The loop is a repeat of timerTime.toInt() + 1 passes, and each pass computes currentTime as timerTime minus the whole seconds of wall clock time since startTime. The finish happens only when currentTime is zero or less. The number of passes and the finish condition are therefore two separate measures of time. They agree only while the wall clock runs forward normally and timerTime keeps its value.

Take the default of 480 seconds and suppose that the system clock is set back by one hour after 100 seconds. At the next tick the clock difference is 101 - 3600, which is -3499 seconds, so currentTime becomes 3979. The text jumps to "66:19" and the progress becomes 3980 / 480, which is more than eight times a full bar. The loop still makes only 481 passes. On the last one about 3600 seconds still seem to remain, so the coroutine ends without setting updateFinished or calling the listener.

Raising timerTime during the wait has a similar result. The pass count is fixed when repeat starts, but currentTime uses the new value on every tick. If 480 becomes 600, the passes run out with about 120 seconds left and nothing is reported. The comment on timerTime, which says that it is read when the coroutine body runs, also tells only half of this.

I want one measure to control both the display and the end of the loop. That measure is a count of elapsed seconds which starts at zero, and the loop runs while it is below timerTime. After each delay the count takes the larger of two values: the seconds that the wall clock reports since startTime, and the previous count plus one. At least one second passes in every delay, so the second value is a safe lower bound. With an honest clock the first value is normally at least as large, which keeps the existing protection against drift from late ticks.

With the same clock change, the count after the next tick is the larger of -3499 and 101, so it is 101. The remaining time is 379 seconds, the text is "6:19" and the progress is 380 / 480. From there the count rises by one per tick until the wall clock catches up or the wait is over. Since it rises by at least one each time, the loop must reach timerTime as long as that value is not raised without end.

Switching to a monotonic clock such as System.nanoTime() is the obvious alternative, but I reject it. On Android that clock does not advance during deep sleep, and the present code deliberately copes with a long suspension by letting currentTime fall below zero. The wall clock covers that case well, and the lower bound repairs its weakness. The cost is that a clock set forward still ends the wait early, as it does now, because it looks exactly like a suspension.

For the early end, I make forceUpdateFinished() call the private updateFinished(), and I move the final display into that function. Both ways of ending then share one path: progress and text first, then the flag, then the cancellation of updateJob, then the listener. The final progress stays at 1 / timerTime, because updateProgressBar divides its argument, so the existing call with 1f gives 1 / 480 and not a full bar. A small helper that sets the progress from the remaining seconds plus one yields the same value for zero, so the end needs no special case.

Once two paths lead to the end, they can meet. A listener could call forceUpdateFinished() from its own callback, or a user could tap twice. So updateFinished() returns at once when the updateFinished flag is already set, and since the flag is set before the listener is called, a nested call stops there. The cancellation also gets a new role. At zero the coroutine has nothing left to do, but after a forced end it must stop the pending delay, and it also keeps a body that has not been dispatched yet from starting.

Consider a forced end after 100 seconds. Today nothing happens and the countdown goes on from 380. Afterwards the progress is 1 / 480, the text is "0:00", updateFinished is true and the listener is called once. A suspension also ends more cleanly. If the clock shows 500 seconds at the next tick, the present code first sets the progress to -19 / 480 and then corrects it to 1 / 480, while the new loop exits and sets only the final value.

WaitUpdatingBindingImpl takes this view model through setVm and tracks vm.updateFinished, so that property keeps its name, type and meaning. The factory only passes dispatchers to the constructor, which does not change. Any existing call to forceUpdateFinished() will now have a real effect, so such calls still have to be checked. The same goes for startTime, which is public: moving it forward no longer lengthens the wait, and I document that on the property.

Tests should pin down that forceUpdateFinished() produces the final progress, "0:00", the true flag and exactly one callback, and that a second call adds nothing. Another should call it before the coroutine body has run and check that the countdown never starts afterwards. For the loop, a test with virtual time is useful, because the wall clock hardly moves there: the count must still rise by one per delay, and the wait must finish after 480 of them. A last case should raise timerTime midway and expect the finish at the new length.

@@ -1,8 +1,10 @@
 /*
  * Counts down timerTime seconds in a coroutine launched at construction. It publishes progress,
  * "m:ss" text and a finished flag as observables for data binding. Each tick recomputes the
- * remaining time from the wall clock since startTime, so late ticks do not add drift. At zero it
- * marks the update finished, cancels its own job and notifies the listener.
+ * remaining time from the wall clock since startTime, so late ticks do not add drift. Each tick also
+ * takes off at least one second, so the countdown ends even if that clock is set back. The wait ends
+ * once, at zero or through forceUpdateFinished: this marks the update finished, cancels the job and
+ * notifies the listener.
  */
 package nl.briberel.ire.android.onboarding.shared.device.waitupdating
 
@@ -22,8 +24,8 @@
     BaseViewModel() {
 
     /**
-     * Wait length in seconds, eight minutes by default. The countdown reads it when its coroutine
-     * body runs, not at launch.
+     * Wait length in seconds, eight minutes by default. The countdown reads it again on every tick,
+     * so a value set during the wait counts from the next tick on.
      */
     var timerTime = TIME
 
@@ -31,6 +33,10 @@
     private var updateJob: Job? = null
     var listener: UpdateWaitListener? = null
 
+    /**
+     * Wall clock time in milliseconds at which the countdown started. Moving it forward does not
+     * lengthen the wait, because every tick takes off at least one second.
+     */
     var startTime = 0L
 
     val alarmChecked = ObservableBoolean(false)
@@ -43,37 +49,44 @@
             startTime = System.currentTimeMillis()
             updateRemainingTime(timerTime)
 
-            // one extra tick so the countdown reaches zero
-            repeat(timerTime.toInt() + 1) {
-
-                // Elapsed time is floored to whole seconds. With timerTime 480 and 3.4 s elapsed,
-                // this gives 480 - 3 = 477.
-                val currentTime =
-                    timerTime - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
-                // At the first tick currentTime is 480, so the progress is 481 / 480.
-                val currentProgress = currentTime.inc().toFloat()
-                updateProgressBar(currentProgress)
-                // Reaching zero or going below it, for example after a long suspension, pins the
-                // bar at 1, shows "0:00" and ends the countdown.
-                if (currentTime <= 0) {
-                    updateProgressBar(1f)
-                    updateRemainingTime(0)
-                    updateFinished()
-                } else {
-                    updateProgressBar(currentProgress)
-                    updateRemainingTime(currentTime)
-                }
+            // Whole seconds counted so far. A long suspension can take this past timerTime, which
+            // ends the countdown as well.
+            var elapsedTime = 0L
+            while (elapsedTime < timerTime) {
+                showRemainingTime(timerTime - elapsedTime)
                 delay(TimeUnit.SECONDS.toMillis(1))
+                elapsedTime = elapsedAfterTick(elapsedTime)
             }
+            updateFinished()
         }
     }
 
     private fun updateFinished() {
+        // The countdown and forceUpdateFinished both end here, but only the first one counts.
+        if (updateFinished.get()) return
+
+        showRemainingTime(0)
         updateFinished.set(true)
-        // This cancels the running coroutine from inside itself. The next delay then throws, which
-        // stops the repeat loop.
+        // After a forced finish this stops the countdown: its pending delay throws. At zero the
+        // coroutine has nothing left to do.
         updateJob?.cancel()
         listener?.onFinishedUpdate()
+    }
+
+    /**
+     * Returns the elapsed whole seconds after one more tick. The wall clock decides, floored to
+     * seconds, unless it was set back: then the tick counts as one second.
+     */
+    private fun elapsedAfterTick(previousElapsed: Long): Long {
+        val clockElapsed =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        return maxOf(clockElapsed, previousElapsed + 1)
+    }
+
+    private fun showRemainingTime(remainingTime: Long) {
+        // With timerTime 480 the progress runs from 481 / 480 at the first tick to 1 / 480 at zero.
+        updateProgressBar(remainingTime.inc().toFloat())
+        updateRemainingTime(remainingTime)
     }
 
     private fun updateProgressBar(currentTime: Float) {
@@ -90,7 +103,12 @@
         time.set(timeText)
     }
 
+    /**
+     * Ends the wait at once, with the same final state and callback as a countdown that ran out.
+     * Does nothing if the wait is already over. Call it on the main thread.
+     */
     fun forceUpdateFinished() {
+        updateFinished()
     }
 
     override fun onCleared() {
